The reconnect logic for the local and cloud links needs reworking. Each reconnect run sleeps on one of the three pool threads for 12 or 18 seconds, and that pool is also what runs the five-second internet ping.

The cloud termination handler submits a run even when one is already active. The two copies then share one try counter, which can go past three, so the copies keep retrying until the link comes back.

Both links should use one guarded retry mechanism that never overlaps itself. The try count, the spacing between tries and what each start path does today should stay the same.

The present reconnect tasks are two Runnables, mLocalReconnectTask and mCloudReconnectTask. Each loops while count != 3 and its link is not normal. A try posts a reconnect event when checkLocal or checkCloud passes, then Thread.sleep(4000) or Thread.sleep(6000). So a local run ties up a pool thread for about 12 seconds and a cloud run for about 18, almost all of it asleep. The same three-thread mScheduledExecutorService also runs mPingTask at a fixed rate of five seconds. When the pool is full of sleeping reconnects, the ping waits, and mInternet goes stale exactly while the app is trying to recover.

Three volatile flags track whether a run is active: mLocalReconnect, mCloudReconnect and mCloudReconnectAgain. handleNetworkEvent checks the flag before submitting. handleInternetEvent takes the task's monitor and either sets the "again" flag or submits. handleCloudConnectionTerminalEvent does neither. It sets mCloudReconnect = true and calls execute unconditionally.

If the cloud link drops while a cloud run is active, a second copy of the same Runnable starts on another thread, and both copies share the single count field. Take a concrete case: copy A has made its first try, so count is 1, when the terminal event arrives. Copy B starts, tries, and moves count to 2. A wakes and moves it to 3; B then wakes, sees 3, leaves its loop, resets count to 0 and clears mCloudReconnect while A is still going. Interleavings where one copy reads 3 and the other then increments past it are also possible. With count at 4, the remaining copy's condition count != 3 never becomes false again, so that copy tries every six seconds until the cloud link is normal. Worse, it does so after the flag already claims nothing is running, so the next start path launches yet another copy. That is a real defect, and it grows out of the design: the guard is a set of loose flags kept in sync by hand at every call site, plus a counter that belongs to a Runnable that can run on two threads at once.

My plan is a single small inner class, ReconnectTask, that owns everything about one link's retry chain. It holds the interval between tries, the try counter, a running flag and an again flag. Both mLocalReconnectTask and mCloudReconnectTask become anonymous subclasses of it, keeping their names. They supply three things: whether the link is normal (isLocalNormal or isCloudNormal), whether a try may go ahead (checkLocal or checkCloud), and which event to post (LocalReconnectEvent or CloudReconnectEvent). The three outer flags go away entirely.

Each call to run() performs at most one try. If fewer than three tries have been made and the link is not normal, it posts the event when allowed and increments the count. It then schedules itself again after the interval with mScheduledExecutorService.schedule and returns. Otherwise it is at the end of a run. It resets the count, then under the task's monitor either clears the running flag or consumes the again flag and re-executes itself for three fresh tries. A pool thread is held only for the length of one try, which is a few field reads and a synchronous bus post, never for seconds of sleep. The ping then always finds a thread.

I considered keeping the sleeping loop and only adding the missing guard to the terminal handler. That fixes the overlap, but it leaves the pool starvation and a third hand-synchronised copy of the flag logic. I also considered separate schedulers or a bigger pool, but that only moves the sleeping threads elsewhere. Scheduling the next try is what a ScheduledExecutorService is for, and the pool already exists.

Timing is preserved exactly. Under the present lines a full local run tries at 0, 4 and 8 seconds. It sleeps after the third try and leaves the loop at 12 seconds. Under the new lines the first run() tries at 0 and schedules the next at 4, which tries and schedules at 8. That one tries, making the count 3, and schedules at 12, where run() sees count == 3 and ends. The cloud side gives tries at 0, 6 and 12 and an end at 18, as the old comments say. A run that finds the link normal partway through also stops at the next scheduled step, as the old loop did when it re-checked after waking.

Starting goes through one method, start(boolean repeat), which locks the task. If no run is active it marks one running and executes the task. If one is active, repeat decides whether the request sets the again flag or is dropped. This keeps the current behaviour of each start path.

handleInternetEvent already asks for a repeat on a false-to-true transition, so it calls start(true). The network handler today silently skips when a run is active, for both links, so it calls start(false) and keeps its surrounding isLocalNormal, mHy and isCloudNormal checks. The cloud termination handler keeps its TERMINAL_TYPE_NORMAL check and now calls start(true). A drop during a run therefore gives that run three more tries instead of a second overlapping run. That is the one behaviour change a user could notice, and it is the point of the work.

Concurrency needs care. mRunning and mAgain are read and written only under the task's monitor, so they no longer need to be volatile. mCount is touched only by the chain itself. Only one chain can exist per task because start refuses to execute while running is set, and the end-of-run path re-executes only after consuming the again flag under the lock. Each hop in the chain is a submission to the executor, which gives the happens-before edge between successive runs, so a plain int is safe there.

One edge case is the race handleInternetEvent was guarding: an internet transition just as a run finishes. The end check and start both hold the same monitor. So either the request sets again before the check and the run repeats, or it sees running already false and starts a fresh run. No request is lost either way, just as with today's synchronized block on mCloudReconnectTask.

MAX_TRIES is a compile-time constant, which a non-static inner class may declare. The anonymous subclasses call the outer isLocalNormal, checkLocal and so on by simple name. The abstract methods are named differently, so nothing is shadowed.

Some comments become false and need fixing. The comment on the pool describes threads held for 12 or 18 seconds. The comment block on the removed flags goes with them. The comments inside the old task bodies move onto the new class. The note on resetLocal mentions "the reconnect flag and task", which no longer exist in that form. The class header still holds: there are still flags recording whether each task runs, and each run makes up to three tries.

A test should pin down a few things. A cloud termination event during an active cloud run must leave exactly one chain, which makes three tries and then three more, never a fourth try within one round. The counter must be back at zero afterwards. A network event during an active local run must not produce extra tries. With both reconnect chains active, the ping must still fire every five seconds.

@@ -77,8 +77,8 @@
 
     private final ConnectionManager mConnectionManager = new ConnectionManager(this);
     /**
-     * Runs the ping task and the reconnect tasks; a reconnect run holds a thread for about 12 or
-     * 18 seconds while it sleeps between tries.
+     * Runs the ping task and the reconnect tasks; the waits between reconnect tries are scheduled
+     * rather than slept, so a thread is held only while one ping or one try runs.
      */
     private final ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(3);
     /**
@@ -95,14 +95,6 @@
     private volatile int mCloudConnectStatus = STATUS_NONE;
     private volatile int mCloudAuthenStatus = STATUS_NONE;
     private volatile boolean mInternet;
-    /**
-     * Set before a reconnect task is submitted and cleared by the task when it ends, so the
-     * guarded start paths do not queue a second copy while one runs.
-     */
-    private volatile boolean mLocalReconnect = false;
-    private volatile boolean mCloudReconnect = false;
-    // Set when the internet comes back while the cloud reconnect task runs: that run then tries again.
-    private volatile boolean mCloudReconnectAgain = false;
     private volatile int mTerminalType = TERMINAL_TYPE_NORMAL;
     private User mUser;
     private Router mLocalRouter;
@@ -143,65 +135,44 @@
         // Posted on every run, changed or not; handleInternetEvent acts only on transitions.
         postEvent(new InternetStatusChangedEvent(result));
     };
-    private final Runnable mLocalReconnectTask = new Runnable() {
-        // Shared by every run, since the same Runnable instance is reused; reset to 0 at the end
-        // so the next run gets three fresh tries.
-        int count;
-
-        @Override
-        public void run() {
-            // Stops after three tries or once the local link is normal. A try posts
-            // LocalReconnectEvent only when checkLocal passes, and a sleep follows every try, so a
-            // full run has tries at 0, 4 and 8 s and ends at 12 s.
-            while (count != 3 && !isLocalNormal()) {
-                if (checkLocal()) {
-                    postEvent(new LocalReconnectEvent());
-                }
-                count++;
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            count = 0;
-            // Cleared last, so a guarded start path can submit a new run only after this one is
-            // done.
-            mLocalReconnect = false;
+    /**
+     * Posts LocalReconnectEvent only when checkLocal passes; tries 4 seconds apart, so a full run
+     * has tries at 0, 4 and 8 s and ends at 12 s.
+     */
+    private final ReconnectTask mLocalReconnectTask = new ReconnectTask(4000) {
+        @Override
+        boolean isNormal() {
+            return isLocalNormal();
+        }
+
+        @Override
+        boolean canTry() {
+            return checkLocal();
+        }
+
+        @Override
+        Object newEvent() {
+            return new LocalReconnectEvent();
         }
     };
 
-    private final Runnable mCloudReconnectTask = new Runnable() {
-        int count;
-
-        @Override
-        public void run() {
-            while (count != 3 && !isCloudNormal()) {
-                if (checkCloud()) {
-                    postEvent(new CloudReconnectEvent());
-                }
-                count++;
-                try {
-                    // Same pattern with 6-second gaps: tries at 0, 6 and 12 s, ending at 18 s.
-                    Thread.sleep(6000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            count = 0;
-            // Locks the task itself, the same monitor handleInternetEvent takes, so an internet
-            // transition either sets mCloudReconnectAgain before this check or finds
-            // mCloudReconnect already false and starts a new run.
-            synchronized (this) {
-                if (!mCloudReconnectAgain) {
-                    mCloudReconnect = false;
-                    return;
-                }
-                mCloudReconnectAgain = false;
-            }
-            // Resubmitted with count already 0, so the retry gets three more tries while
-            // mCloudReconnect stays true.
-            mScheduledExecutorService.execute(this);
+    /**
+     * Same pattern with 6-second gaps for the cloud link: tries at 0, 6 and 12 s, ending at 18 s.
+     */
+    private final ReconnectTask mCloudReconnectTask = new ReconnectTask(6000) {
+        @Override
+        boolean isNormal() {
+            return isCloudNormal();
+        }
+
+        @Override
+        boolean canTry() {
+            return checkCloud();
+        }
+
+        @Override
+        Object newEvent() {
+            return new CloudReconnectEvent();
         }
     };
 
@@ -386,7 +357,7 @@
     }
 
     /**
-     * Returns both local statuses to STATUS_NONE; the reconnect flag and task are left alone.
+     * Returns both local statuses to STATUS_NONE; any local reconnect run is left alone.
      */
     public void resetLocal() {
         mLocalConnectStatus = STATUS_NONE;
@@ -432,6 +403,77 @@
         AppManager.getInstance().exit(this);
     }
 
+    /**
+     * One reconnect chain for a link. Each run makes up to three tries, one per call to run, and
+     * schedules the next try one interval later instead of sleeping on a pool thread. At most one
+     * chain exists per task: start refuses to submit a second copy while one runs.
+     */
+    private abstract class ReconnectTask implements Runnable {
+        private static final int MAX_TRIES = 3;
+
+        private final long mIntervalMillis;
+        // Touched only by the chain itself, one try at a time; reset to 0 when a run ends so the
+        // next run gets three fresh tries.
+        private int mCount;
+        // Both guarded by this task's monitor.
+        private boolean mRunning;
+        private boolean mAgain;
+
+        ReconnectTask(long intervalMillis) {
+            mIntervalMillis = intervalMillis;
+        }
+
+        abstract boolean isNormal();
+
+        abstract boolean canTry();
+
+        abstract Object newEvent();
+
+        /**
+         * Starts a run unless one is active. While one runs, repeat true makes that run begin three
+         * fresh tries when its current ones end; repeat false drops the request.
+         */
+        void start(boolean repeat) {
+            synchronized (this) {
+                if (mRunning) {
+                    if (repeat) {
+                        mAgain = true;
+                    }
+                    return;
+                }
+                mRunning = true;
+            }
+            mScheduledExecutorService.execute(this);
+        }
+
+        @Override
+        public void run() {
+            // Stops after three tries or once the link is normal. A try posts the event only when
+            // canTry passes, and every try is followed by one interval before the next step.
+            if (mCount != MAX_TRIES && !isNormal()) {
+                if (canTry()) {
+                    postEvent(newEvent());
+                }
+                mCount++;
+                mScheduledExecutorService.schedule(this, mIntervalMillis, TimeUnit.MILLISECONDS);
+                return;
+            }
+            mCount = 0;
+            // Same monitor as start, so a request either sets mAgain before this check or finds
+            // mRunning already false and starts a new run.
+            synchronized (this) {
+                if (!mAgain) {
+                    mRunning = false;
+                    return;
+                }
+                mAgain = false;
+            }
+            // Resubmitted with the count already 0, so the retry gets three more tries while
+            // mRunning stays true.
+            mScheduledExecutorService.execute(this);
+        }
+    }
+
     private final class EventHandler {
         @Subscribe
         public void handleLocalConnectEvent(LocalConnectEvent event) {
@@ -470,8 +512,9 @@
             mCloudAuthenStatus = STATUS_NONE;
             // After a logout or a login on another device, no reconnect starts.
             if (mTerminalType == TERMINAL_TYPE_NORMAL) {
-                mCloudReconnect = true;
-                mScheduledExecutorService.execute(mCloudReconnectTask);
+                // A drop during an active run gives that run three more tries instead of starting a
+                // second, overlapping one.
+                mCloudReconnectTask.start(true);
             }
         }
 
@@ -489,14 +532,7 @@
             // Acts only on a transition. Only false to true starts a cloud reconnect; while one
             // runs, that run tries again when its tries end.
             if (temp != mInternet && mInternet) {
-                synchronized (mCloudReconnectTask) {
-                    if (mCloudReconnect) {
-                        mCloudReconnectAgain = true;
-                    } else {
-                        mCloudReconnect = true;
-                        mScheduledExecutorService.execute(mCloudReconnectTask);
-                    }
-                }
+                mCloudReconnectTask.start(true);
             }
         }
 
@@ -510,12 +546,8 @@
                 mHy = StringUtils.isHYWiFi(wifiManager.getConnectionInfo().getBSSID());
                 if (mHy) {
                     if (!isLocalNormal()) {
-                        // The flag keeps a second local reconnect run from being queued while one
-                        // is active.
-                        if (!mLocalReconnect) {
-                            mLocalReconnect = true;
-                            mScheduledExecutorService.execute(mLocalReconnectTask);
-                        }
+                        // A request while a local run is active is dropped rather than queued.
+                        mLocalReconnectTask.start(false);
                     }
                 }
             }
@@ -524,10 +556,7 @@
             // is down; checkCloud inside the task still requires internet access.
             if (NetworkUtils.isNetworkConnected()) {
                 if (!isCloudNormal()) {
-                    if (!mCloudReconnect) {
-                        mCloudReconnect = true;
-                        mScheduledExecutorService.execute(mCloudReconnectTask);
-                    }
+                    mCloudReconnectTask.start(false);
                 }
             }
         }
